The pie sector is positioned from the screen size instead of from the view. Its centre always sits a quarter of the screen width across and 50dp down, so in a small, padded or differently placed view it is off-centre, cut off or missing. Centre it in the view's own area, inside the padding. Keep today's size where it fits and shrink it where it does not, with the 4px blue band kept; a view too small to hold the band may stay empty. With wrap_content the view should be just large enough for the full circle.

The drawing code asks the window manager for the display width, halves it, and uses half of that again as the centre x. The centre y is half of a fixed 100dp. Neither number has anything to do with the rectangle the layout gives this view, so the sector lands properly only when the view happens to be half a screen wide and 100dp tall.

Take a 1080px wide screen where 25dp comes out as 75px and 100dp as 300px. Today width is 540 and height is 300, so the centre is (270, 150). The blue rectangle runs from 187 to 353 across and from 67 to 233 down. If the layout gives the view 200 by 200 pixels, only a 13px strip of that rectangle falls within the view's width, and the bottom 33px lie below it. What the user sees is a sliver, or a stray shape over a neighbour if the parent does not clip.

With the new lines the same 200 by 200 view has its centre at (100, 100). The wanted outer radius is 75 plus 8, which is 83, and half the smaller side is 100, so 83 is used. The blue rectangle becomes 17 to 183 on both axes and the grey one 21 to 179. The whole sector is inside the view and has the size it has now.

The second useful input is a view that cannot hold the full radius, say 120 by 120 on that screen. Today the blue rectangle starts at x 187, entirely to the right of the view. After the change the outer radius is limited to 60 and the inner one is 56, so the sector touches the edges and the band is still 4px wide. I derive the inner radius by subtracting the band from the outer one rather than scaling both, because the band is a border and a border that thins out with size would soon vanish.

I considered keeping the screen lookup and converting its result into view coordinates, but that preserves an assumption about one particular layout and breaks again in split screen or inside any list cell. Another option is to let the sector always fill the view. That would change the size of every sector drawn in a roomy view, and the fixed 25dp looks like a deliberate choice, so I treat it as the maximum and only ever go below it.

Padding has to count as well, because someone who sets it on this view expects the content to move. I subtract it from the width and height before halving and add the left and top padding back into the centre. Working this out during drawing, instead of storing it when the size changes, means a padding change that leaves the size alone cannot leave stale coordinates behind. It is a handful of arithmetic operations per draw, which is small next to the paints that the method already creates each time.

Once the drawing depends on the view's bounds, measuring matters too. The class as it stands leaves that to View, whose default takes all the space offered under wrap_content and falls back to the suggested minimum, often zero, when the parent sets no limit. Centring in a zero-height view would draw nothing. So I measure explicitly: twice the outer radius plus padding, never below the suggested minimum, then passed through resolveSize so that exact sizes and upper limits from the parent are respected. On the example screen an unpadded wrap_content view comes out at 166 by 166.

The outer radius is now needed in two methods, so it gets one small helper. If the measuring and drawing code each spelled out 25dp plus 8px, a later tweak to one would either clip the sector or leave a gap. The 8 and the 4 become named constants for the same reason: the band is their difference, and that relation is easier to trust when the code states it.

Very small views need a decision. If the space left after padding is 8px or less on either side, the inner radius drops to zero or below, and a rectangle built from it would be empty or inverted. I return before drawing in that case, since a few blue pixels say nothing about an angle. It also covers padding larger than the view, where the content width turns negative.

This does move the sector in existing layouts, and that is the point of the work, but it deserves care. An unpadded view of 540 by 300 on the example screen keeps its centre at exactly (270, 150) and its radius of 83. A full-width view shows the sector in its middle rather than at a quarter of the screen, and a wrap_content view shrinks to the circle. The layouts that use this view still have to be checked for anything that relied on the old offset. With odd sizes the centre can now fall on a half pixel, which antialiasing handles.

The stored context exists in these places only to reach the window manager. With the lookup gone I drop the field, its assignment in all three constructors and the WindowManager import. The constructors keep their signatures, so inflation and direct construction work as they do now. The class comment says that the centre comes from the screen size, which would become false, so it has to describe the new placement, the shrinking and the wrap_content size.

A test should lay the view out at fixed sizes and inspect the arcs handed to a recording canvas. I would pin down the 200 by 200 and 120 by 120 cases, a view with uneven padding whose centre shifts accordingly, and a view of 8 by 8 that draws nothing. For measuring, it should check an unlimited spec, an upper limit smaller than the circle, and an exact size. In every drawn case the start of -90 and the sweep must be the same for both arcs, so that the band follows only the curved edge.

@@ -1,9 +1,10 @@
 /*
  * Draws a pie sector that starts at twelve o'clock and sweeps clockwise by angle degrees. It
  * paints a blue sector with radius 25dp plus 8px, then a light grey sector with radius 25dp plus
- * 4px on top. This leaves a 4px blue band along the curved edge. The centre comes from the screen
- * size, not the view's own bounds. angle must be set before the first draw, since unboxing a null
- * Float throws.
+ * 4px on top. This leaves a 4px blue band along the curved edge. The sector is centred inside the
+ * view's padding. Where the view is too small for the full radius the sector shrinks to fit and
+ * the band keeps its width. With wrap_content the view is just large enough for the full circle.
+ * angle must be set before the first draw, since unboxing a null Float throws.
  */
 package cn.com.quarelor.ldbook.widget;
 
@@ -13,7 +14,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import cn.com.quarelor.word.util.DisplayUtil;
@@ -25,24 +25,22 @@
 	private Float angle;
 
 	private LinearLayout temperLayout;
-	private int height;
-	private int width;
-	private Context context;
+	/** Radius of the sector in dp, before the extra pixels below are added. */
+	private static final int RADIUS_DP = 25;
+	/** Extra pixels on the radius of the blue and of the grey sector; the band is the difference. */
+	private static final int OUTER_EXTRA_PX = 8;
+	private static final int INNER_EXTRA_PX = 4;
 
 	public MyImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
-
 	}
 
 	public MyImageView(Context context) {
 		super(context);
-		this.context = context;
 	}
 
 	public MyImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 	}
 
 	public void setAngle(Float angle) {
@@ -58,16 +56,42 @@
 
 	}
 
+	/**
+	 * Radius in pixels of the blue sector when the view has room for it.
+	 */
+	private int getFullOuterRadius() {
+		return DisplayUtil.dip2px(RADIUS_DP) + OUTER_EXTRA_PX;
+	}
+
+	/**
+	 * Asks for the full circle plus padding, within whatever limits the parent sets.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int diameter = 2 * getFullOuterRadius();
+		int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+				diameter + getPaddingLeft() + getPaddingRight());
+		int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+				diameter + getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		// width is half the screen width and the centre x is half of that again, e.g. a 1080px
-		// screen gives width 540 and a centre at x 270; the centre y is always 50dp.
-		width = wm.getDefaultDisplay().getWidth()/2;
-		height = DisplayUtil.dip2px(100);
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
+		float outerRadius = Math.min(getFullOuterRadius(),
+				Math.min(contentWidth, contentHeight) / 2f);
+		float innerRadius = outerRadius - (OUTER_EXTRA_PX - INNER_EXTRA_PX);
+		if (innerRadius <= 0) {
+			// No room for a grey sector inside the band.
+			return;
+		}
 
 		/** 创建画笔 */
 		Paint paintA = new Paint();
@@ -76,13 +100,9 @@
 		paintA.setAntiAlias(true);
 		paintA.setColor(0xff2D81C9);  //边框颜色
 
-		RectF rectA = new RectF();
-		// The outer sector's radius is 25dp plus 8px, so it extends 4px beyond the grey sector
-		// drawn next.
-		rectA.left = width / 2 - DisplayUtil.dip2px(25) - 8;
-		rectA.right = width / 2 + DisplayUtil.dip2px(25) + 8;
-		rectA.top = height / 2 - DisplayUtil.dip2px(25) - 8;
-		rectA.bottom = height / 2 + DisplayUtil.dip2px(25) + 8;
+		// The outer sector extends 4px beyond the grey sector drawn next, at any size.
+		RectF rectA = new RectF(centerX - outerRadius, centerY - outerRadius,
+				centerX + outerRadius, centerY + outerRadius);
 
 		canvas.drawArc(rectA, -90, angle, true, paintA);  //绘制扇形
 
@@ -93,13 +113,10 @@
 		paintB.setColor(0xffebebeb); //背景颜色
 		paintB.setStrokeCap(Paint.Cap.SQUARE);
 		/** 创建矩形 */
-		RectF rectB = new RectF();
 		// Drawn second with the same start and sweep, the grey sector covers the blue except for
 		// the outer 4px ring, which gives the border effect.
-		rectB.left = width / 2 - DisplayUtil.dip2px(25) - 4;
-		rectB.right = width / 2 + DisplayUtil.dip2px(25) + 4;
-		rectB.top = height / 2 - DisplayUtil.dip2px(25) - 4;
-		rectB.bottom = height / 2 + DisplayUtil.dip2px(25) + 4;
+		RectF rectB = new RectF(centerX - innerRadius, centerY - innerRadius,
+				centerX + innerRadius, centerY + innerRadius);
 
 		/** 绘制扇形 */
 
